Game audio does not survive a short interruption. When the activity is paused, for example by a dialog, the notification shade or a call screen, every sound player is stopped and released. On resume only the director comes back, so the music stays silent or, at best, restarts from the beginning once some layer recreates it. The game also ignores audio focus, so it keeps playing over calls and other apps, and the volume keys may not control its music. Paused music should continue from where it stopped, the game should respect audio focus, and the players should only be released once the activity is no longer visible.

Today the lifecycle treats a pause as a teardown. onPause calls stop_wav, which stops background_wav and playbackground_wav if they are playing, releases all seven global players and nulls every reference. onResume then only calls Director.sharedDirector().resume(). Nothing remembers that music was playing, so a resume that is not preceded by onStart leaves the game silent. The comment in onPause says as much: every player stays null until onStart or a layer's null check creates it again. A layer that recreates the player probably starts the track from zero, and the sound effect players have to be rebuilt as well. For a pause that lasts a second, such as the notification shade being pulled down, that is a lot of lost state.

The cause is that release happens in the wrong callback. onPause runs for any loss of foreground, including a partially covered window, while onStop runs only when the activity is no longer visible. Releasing in onStop keeps the current behaviour for a real trip to the background, where onStart nulls the globals again and rebuilds the tap sound anyway. For the short case a plain MediaPlayer.pause() is enough, followed by start() on resume, and the playback position is kept.

Take a concrete case. The background music is at 42 seconds and the user pulls down the notification shade. Today onPause releases background_wav and sets it to null. When the shade closes, onResume resumes the director and nothing else, so the music is gone. With the new lines, onPause pauses background_wav at 42 seconds and remembers that player. onResume requests audio focus, gets it, sees that global.background_wav is still the same object and calls start(), so the music continues at 42 seconds. Now take a trip to the home screen. The sequence is onPause, then onStop, then later onStart and onResume. onPause pauses and remembers the player. onStop calls stop_wav, which releases everything and now also forgets the remembered players. onStart behaves as it does today. In onResume there is nothing remembered to restart, so the game falls back to whatever the layers do today.

To remember what was playing I keep a reference to the paused MediaPlayer object itself, not a boolean. A layer might release a player and put a fresh one into the same global while the activity is paused, and the old object would then be dead. resume_wav therefore restarts only when the remembered player is still the one in the global, when the remembered reference is not null and when it is not already playing. Checking identity rules out calling start() on a released object. The isPlaying check avoids a second start. After the attempt both references are cleared, so each pause is resumed at most once.

pause_wav must not forget a pause it made earlier. There are two paths into it: an audio focus loss while the game is running, and onPause. If a call comes in, focus is lost first and the music is paused. onPause may then follow, and at that point neither player is playing. If pause_wav reset its memory whenever it found a silent player, that second call would erase the record of the first pause and the music would never come back. So pause_wav only ever sets a remembered reference, and only for a player that it actually pauses. Clearing happens in resume_wav and in stop_wav.

Only the two music players are paused. The effect players, combo_wav, harpoonwhoosh_wav, explosion_wav, impact_wav and grenadeexplosion_wav, play short one-shot sounds. stop_wav already treats them differently, because it releases them without a stop. Pausing them would be pointless, and resuming a half-played explosion after a dialog would sound wrong. They now simply survive a pause and are released in onStop.

Audio focus is the other half of the same problem. A game that keeps playing background music over a phone call is broken in the same way as one that loses its music after a dialog. I request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN in onResume and abandon it in onPause. That ties the focus request to the window where the game actually runs. The listener pauses on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and resumes on AUDIOFOCUS_GAIN. I chose pausing instead of ducking for the can-duck case because the game has no per-player volume handling here, and pausing is the safe choice. Since focus is held only between onResume and onPause, a GAIN callback can only arrive while the activity is in front, so resuming from the listener never starts music behind another app. If focus is refused in onResume, the remembered players stay paused and stay remembered, and onStop eventually releases them.

I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. It needs nothing beyond AudioManager, which is in the framework the file already builds on. The newer request-object form would raise the minimum API level for no benefit here. The AudioManager is fetched once in onCreate with getSystemService(AUDIO_SERVICE). In the same spot I call setVolumeControlStream(AudioManager.STREAM_MUSIC) so that the hardware volume keys adjust the game's music even when nothing is playing at that moment. This belongs to the same goal of making the game's audio behave like a proper media app.

The new onStop holds the stop_wav call, and the explanatory comment moves with it. After onStop every global player really is null until onStart or a layer recreates it, so that comment stays accurate in its new place. The onPause comment is rewritten to say that it only pauses. The file header describes the old pause and resume behaviour, so it has to be updated. The stop_wav doc gains a sentence saying it also forgets any remembered paused music. onDestroy keeps calling stop_wav. After onStop this is a harmless second pass over null references.

The order inside onResume is to resume the director first, then request focus and restart music. The order inside onPause is to pause the music and abandon focus before pausing the director. That way sound never runs while the scene is frozen. onStart is untouched. It still re-measures the screen, nulls the globals, creates the tap sound and runs the LoadingView scene, so a return from the background looks exactly as it does today.

Callers see the activity through Robolectric, both with buildActivity(Pirate.class).setup() and by getting the instance from the controller. setup drives create, start and resume. The new onResume calls requestAudioFocus, which the Robolectric audio manager shadow grants, so those tests should still pass. No public name changes. stop_wav keeps its signature and its public visibility.

A test should pin down a few things. After pause and resume with a playing background_wav, the same player object is playing again and has not been released. After pause, stop, start and resume, all the globals apart from the newly created combo_wav are null. A focus loss followed by onPause still restarts the music on the next resume. A player swapped into global.background_wav during the pause is not started by resume. And the activity requests focus on resume and abandons it on pause, which the shadow's last request and abandon records can confirm.

@@ -3,12 +3,15 @@
  * CCGLSurfaceView as content, computes the scale factors that layers read from global and starts
  * two ad notification controllers. Each onStart measures the screen again, attaches the director,
  * clears every global sound player, creates the tap sound and runs a scene holding a LoadingView.
- * onPause stops and releases the players and pauses the director; onResume only resumes the
- * director.
+ * onPause pauses whichever music player is playing, gives up audio focus and pauses the director;
+ * onResume resumes the director, asks for audio focus and continues the paused music where it
+ * stopped. onStop stops and releases the players. Losing audio focus while running pauses the
+ * music and regaining it continues the music.
  */
 package com.LanneVo;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +31,29 @@
 {
 	private CCGLSurfaceView		mGLSurfaceView;	
     private Scene 				scene;
+    private AudioManager		audioManager;
+    
+    /* Music players paused by pause_wav, restarted by resume_wav if still the current players */
+    private MediaPlayer			pausedBackground = null;
+    private MediaPlayer			pausedPlayBackground = null;
+    
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
+            {
+                resume_wav();
+            }
+            else if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+            {
+                pause_wav();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -41,6 +67,10 @@
         // requestWindowFeature above must run before setContentView, or Android throws.
         mGLSurfaceView = new CCGLSurfaceView(this);
         setContentView(mGLSurfaceView);
+        
+        /* Hardware volume keys adjust the game's music stream */
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         
         /* Get the actual screen coordinates */ 
         getScaledCoordinate();
@@ -116,18 +146,82 @@
     {
         super.onPause();
         
+        // Only pauses the music so that a short interruption continues it at the same position;
+        // the players are released in onStop.
+        pause_wav();
+        abandonAudioFocus();
+        
+        Director.sharedDirector().pause();
+    }
+    
+    @Override
+    public void onResume() 
+    {
+        super.onResume();   
+        Director.sharedDirector().resume();
+        
+        if(requestAudioFocus())
+            resume_wav();
+    }
+    
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        
         // After this, every global player is null until onStart or a layer's null check creates it
         // again.
         stop_wav();
-        
-        Director.sharedDirector().pause();
-    }
-    
-    @Override
-    public void onResume() 
-    {
-        super.onResume();   
-        Director.sharedDirector().resume();
+    }
+    
+    /**
+     * Asks for music focus for as long as the activity is in front. Returns true if it is granted.
+     */
+    private boolean requestAudioFocus()
+    {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    
+    private void abandonAudioFocus()
+    {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+    
+    /**
+     * Pauses the two music players if they are playing and remembers them. A player that is not
+     * playing leaves an earlier remembered pause untouched, so a focus loss followed by onPause
+     * still resumes later.
+     */
+    private void pause_wav()
+    {
+    	if(global.background_wav!=null && global.background_wav.isPlaying())
+    	{
+    		global.background_wav.pause();
+    		pausedBackground = global.background_wav;
+    	}
+    	
+    	if(global.playbackground_wav!=null && global.playbackground_wav.isPlaying())
+    	{
+    		global.playbackground_wav.pause();
+    		pausedPlayBackground = global.playbackground_wav;
+    	}
+    }
+    
+    /**
+     * Restarts the music paused by pause_wav, but only if the global still holds that same player,
+     * then forgets it.
+     */
+    private void resume_wav()
+    {
+    	if(pausedBackground!=null && pausedBackground==global.background_wav && !pausedBackground.isPlaying())
+    		pausedBackground.start();
+    	
+    	if(pausedPlayBackground!=null && pausedPlayBackground==global.playbackground_wav && !pausedPlayBackground.isPlaying())
+    		pausedPlayBackground.start();
+    	
+    	pausedBackground = null;
+    	pausedPlayBackground = null;
     }
 
     private void loadMusic()
@@ -139,6 +233,7 @@
     /**
      * Stops only the two music players if they are playing, and releases all seven that exist.
      * Every reference is then nulled so that null checks elsewhere skip them or create new ones.
+     * Any music remembered by pause_wav is forgotten as well.
      */
     public void stop_wav()
     {
@@ -178,5 +273,8 @@
         global.grenadeexplosion_wav = null;
         global.background_wav = null;
         global.playbackground_wav = null;
+        
+        pausedBackground = null;
+        pausedPlayBackground = null;
     }
 }
